On the diagnostic logs screen, the upload row and the export row are meant to behave the same way, but that behaviour is written out twice. Status label handling, progress bar visibility and enabling all exist in an upload copy and an export copy, and the export widgets are declared far from the upload ones. Anyone adjusting one row has to remember the other, and the two can drift apart unnoticed. Please have the behaviour of a row defined once and used by both. What users see, the texts, the clicks and the calls available to the presenter must stay as they are.

The screen has two rows, upload and export, and each is made of the same four parts: a root view that takes the click, a button, a status label and a progress bar. The activity holds these as eight separate fields. Four of them sit near the top of the class with the auto-upload switch and the root of the export row, while the export button, label and progress bar are declared much further down, between two setters. Nothing in the types says which widgets belong together; only the name prefixes do.

The behaviour follows the same split. `setUploadStatus` and `setExportStatus` each contain a full switch over `OperationResult`, with the same three cases and the same visibility calls, differing only in the label and the two string resources. The progress setters differ only in the progress bar, and the enabled setters only in the root and the button. The parameter of `setUploadStatus` is even called `exportStatus`, which is what one gets when a method is copied and not fully adapted.

None of this is wrong at run time today. The cost lies in maintenance. The explanations of why the label becomes INVISIBLE and the progress bar GONE, and why the root and the button are toggled together, stand only in the upload methods and, for the toggling, also in `configureViewElements`. Someone who opens the export methods sees the same calls without the reasons. A change to how a finished or failed operation is presented has to be made twice, and the compiler will not object if it is made once.

What I want is a small object that stands for one row and owns its four widgets, with one method each for status, progress and enabled state. The activity then keeps two of them, `uploadRow` and `exportRow`, and the view methods become short delegations. I make it a private static nested class called `LogRow`. It needs nothing from the activity beyond the widgets it is given, so it should not carry a hidden reference to the activity, and no other class has a use for it.

A lighter option is a few private helper methods that take the widgets as parameters, for example one that receives a label, a status and two text ids. That removes the doubled switch but leaves the eight loose fields, and every call still has to pick the right label or the right root and button by hand. Passing the upload button along with the export root would compile without complaint. Grouping the widgets once, at lookup, removes that choice from every later call.

A heavier option is a compound custom view that inflates a row and is used twice in the layout. That could be attractive if the rows were to appear on other screens, but it means reworking the layout resource and its ids, and it adds a widget class to maintain. For two rows on one screen that is too much, and it would put the visual result at risk for a gain that is purely internal.

The result texts need a home as well. I could store the success and failure string ids in the row, but I prefer to pass them to `setStatus` from the two view methods. Then `setUploadStatus` still shows at a glance that it uses `BC_STATUS_UPLOAD_SUCCESSFUL` and `BC_STATUS_UPLOAD_FAILED`, `setExportStatus` does the same for its own pair, and the constructor takes only widgets. There are two adjacent `int` parameters, so their order matters: success first, then failure, in both calls.

The constructor also takes two adjacent `TextViewEx` arguments, the button and the status label. The compiler cannot catch a swap there, so I keep the order root, button, label, progress in the constructor and at both places where a row is built. The arguments can be `findViewById` calls directly, because the target type of each parameter drives the inference in the same way as the field assignment does today. The same ids are looked up in `configureViewElements`, right after the layout is set.

Take `setUploadStatus(OperationResult.FAILED)`. At present the switch makes `uploadStatusLabel` VISIBLE and sets `R.string.BC_STATUS_UPLOAD_FAILED`. With the row object, the method passes FAILED and the two upload texts to `uploadRow.setStatus`, which enters the FAILED case, makes that row's label VISIBLE and sets the failure text it was handed, again `BC_STATUS_UPLOAD_FAILED`. The order of the two calls on the label is kept too, visibility first and then text.

Take `setExportStatus(OperationResult.NONE)` as the second case. Today the export label becomes INVISIBLE and its text is not touched. Through `exportRow.setStatus` the same case is reached, neither text id is used, and the label becomes INVISIBLE while keeping its layout space. Likewise `setExportProgressVisible(false)` gives GONE before and after, and `setUploadEnabled(false)` disables both the root and the button of the upload row.

The edges stay where they are. The switch has no default branch, so a status other than SUCCESS, FAILED or NONE leaves the label as it was, and I keep the comment that says so beside the shared switch. A null status fails in the switch today and still does. Calling a view setter before `configureViewElements` has run fails on a null field now and would fail on a null row afterwards; the presenter probably never does that, and I see no reason to handle it here.

The click wiring keeps its place and its meaning. The listeners go on the root of each row: the upload root starts `startDiagnosticLogs` and the export root calls `onExportLogsClicked`. Since `LogRow` is nested in the activity, I can reach `rootView` directly and do not need a forwarding method for a single use. The existing comment about clicks being handled on the root rows remains correct, because `setUploadEnabled` and `setExportEnabled` still toggle both views, only now by way of the row.

Nothing outside the class should notice. The view methods keep their names, parameter types and return types, so the presenter's view contract is still met, and renaming the parameter of `setUploadStatus` to `uploadStatus` has no effect on an interface call. `Intro3Presenter` and `PairPumpPresenterBase` only start this screen by its class, which is unaffected. The auto-upload switch is not part of either row, so it remains a plain field of the activity.

The tests worth having check each row separately, because the one new risk is wiring a widget into the wrong row or the wrong position. For each row I would set SUCCESS, FAILED and NONE and check the visibility and text of its own label, while also checking that the other row's label does not move. The same goes for progress, with VISIBLE and GONE, and for enabled state on both root and button. A click on each root should reach its own presenter method. With those in place, a swapped button and label shows up at once.

@@ -25,14 +25,9 @@
 
 public class DiagnosticLogsActivity extends PresentableActivity<DiagnosticLogsPresenter>
         implements DiagnosticLogsPresenter.DiagnosticLogsView {
-    private TextViewEx uploadButton;
-    private TextViewEx uploadStatusLabel;
+    private LogRow uploadRow;
+    private LogRow exportRow;
     private SwitchEx autoUploadSwitch;
-
-    private View uploadRootView;
-    private View exportRootView;
-
-    private ProgressBarEx uploadProgress;
 
     @Override
     protected void injectDependencies(ActivityComponent component) {
@@ -43,99 +38,55 @@
     protected void configureViewElements(Bundle savedState) {
         setContentView(R.layout.activity_diagnostic_logs);
 
-        uploadRootView = findViewById(
-                R.id.diagnostic_logs_screen_upload_root_view);
-        exportRootView = findViewById(
-                R.id.diagnostic_logs_screen_export_root_view);
-
-        uploadButton = findViewById(
-                R.id.diagnostic_logs_screen_upload_button);
-        uploadStatusLabel = findViewById(
-                R.id.diagnostic_logs_screen_upload_status_label);
-        exportButton = findViewById(
-                R.id.diagnostic_logs_screen_export_button);
-        exportStatusLabel = findViewById(
-                R.id.diagnostic_logs_screen_export_status_label);
-        uploadProgress = findViewById(
-                R.id.diagnostic_logs_screen_upload_progress);
-        exportProgress = findViewById(
-                R.id.diagnostic_logs_screen_export_progress);
+        uploadRow = new LogRow(
+                findViewById(R.id.diagnostic_logs_screen_upload_root_view),
+                findViewById(R.id.diagnostic_logs_screen_upload_button),
+                findViewById(R.id.diagnostic_logs_screen_upload_status_label),
+                findViewById(R.id.diagnostic_logs_screen_upload_progress));
+        exportRow = new LogRow(
+                findViewById(R.id.diagnostic_logs_screen_export_root_view),
+                findViewById(R.id.diagnostic_logs_screen_export_button),
+                findViewById(R.id.diagnostic_logs_screen_export_status_label),
+                findViewById(R.id.diagnostic_logs_screen_export_progress));
         autoUploadSwitch = findViewById(
                 R.id.diagnostic_logs_screen_auto_upload_switch);
 
         // Clicks are handled on the root rows, not on the inner buttons, which is why
         // setUploadEnabled and setExportEnabled toggle both.
-        uploadRootView.setOnClickListener((v) -> presenter.startDiagnosticLogs());
-        exportRootView.setOnClickListener((v) -> presenter.onExportLogsClicked());
+        uploadRow.rootView.setOnClickListener((v) -> presenter.startDiagnosticLogs());
+        exportRow.rootView.setOnClickListener((v) -> presenter.onExportLogsClicked());
     }
 
     @Override
-    public void setUploadStatus(OperationResult exportStatus) {
-        // SUCCESS and FAILED show the label with matching text. NONE hides it with INVISIBLE,
-        // which keeps its layout space. Any other value leaves the label as it was.
-        switch (exportStatus) {
-            case SUCCESS:
-                uploadStatusLabel.setVisibility(View.VISIBLE);
-                uploadStatusLabel.setText(R.string.BC_STATUS_UPLOAD_SUCCESSFUL);
-                break;
-            case FAILED:
-                uploadStatusLabel.setVisibility(View.VISIBLE);
-                uploadStatusLabel.setText(R.string.BC_STATUS_UPLOAD_FAILED);
-                break;
-            case NONE:
-                uploadStatusLabel.setVisibility(View.INVISIBLE);
-                break;
-        }
+    public void setUploadStatus(OperationResult uploadStatus) {
+        uploadRow.setStatus(uploadStatus, R.string.BC_STATUS_UPLOAD_SUCCESSFUL,
+                R.string.BC_STATUS_UPLOAD_FAILED);
     }
 
     @Override
     public void setUploadProgressVisible(boolean uploadInProgress) {
-        // GONE, unlike the INVISIBLE used for the status label, removes the progress bar from the
-        // layout while hidden.
-        uploadProgress.setVisibility(uploadInProgress ? View.VISIBLE : View.GONE);
+        uploadRow.setProgressVisible(uploadInProgress);
     }
 
     @Override
     public void setUploadEnabled(boolean enabled) {
-        // Disabling the row stops its click listener from firing on touch. The button is toggled
-        // as well so both change together.
-        uploadRootView.setEnabled(enabled);
-        uploadButton.setEnabled(enabled);
+        uploadRow.setEnabled(enabled);
     }
 
     @Override
     public void setExportEnabled(boolean enabled) {
-        exportRootView.setEnabled(enabled);
-        exportButton.setEnabled(enabled);
+        exportRow.setEnabled(enabled);
     }
-
-    /**
-     * Export-row fields, filled in configureViewElements alongside the upload fields.
-     */
-    private TextViewEx exportButton;
-    private TextViewEx exportStatusLabel;
-    private ProgressBarEx exportProgress;
 
     @Override
     public void setExportStatus(OperationResult exportStatus) {
-        switch (exportStatus) {
-            case SUCCESS:
-                exportStatusLabel.setVisibility(View.VISIBLE);
-                exportStatusLabel.setText(R.string.BC_STATUS_EXPORT_SUCCESSFUL);
-                break;
-            case FAILED:
-                exportStatusLabel.setVisibility(View.VISIBLE);
-                exportStatusLabel.setText(R.string.BC_STATUS_EXPORT_FAILED);
-                break;
-            case NONE:
-                exportStatusLabel.setVisibility(View.INVISIBLE);
-                break;
-        }
+        exportRow.setStatus(exportStatus, R.string.BC_STATUS_EXPORT_SUCCESSFUL,
+                R.string.BC_STATUS_EXPORT_FAILED);
     }
 
     @Override
     public void setExportProgressVisible(boolean exportInProgress) {
-        exportProgress.setVisibility(exportInProgress ? View.VISIBLE : View.GONE);
+        exportRow.setProgressVisible(exportInProgress);
     }
 
     @Override
@@ -187,4 +138,52 @@
     protected boolean hasInstructionsForUse() {
         return false;
     }
+
+    /**
+     * The widgets of one row and the behaviour that the upload and export rows share. Only the
+     * result texts differ, so they are passed in with each status.
+     */
+    private static final class LogRow {
+        private final View rootView;
+        private final TextViewEx button;
+        private final TextViewEx statusLabel;
+        private final ProgressBarEx progress;
+
+        LogRow(View rootView, TextViewEx button, TextViewEx statusLabel, ProgressBarEx progress) {
+            this.rootView = rootView;
+            this.button = button;
+            this.statusLabel = statusLabel;
+            this.progress = progress;
+        }
+
+        void setStatus(OperationResult status, int successText, int failedText) {
+            // SUCCESS and FAILED show the label with matching text. NONE hides it with INVISIBLE,
+            // which keeps its layout space. Any other value leaves the label as it was.
+            switch (status) {
+                case SUCCESS:
+                    statusLabel.setVisibility(View.VISIBLE);
+                    statusLabel.setText(successText);
+                    break;
+                case FAILED:
+                    statusLabel.setVisibility(View.VISIBLE);
+                    statusLabel.setText(failedText);
+                    break;
+                case NONE:
+                    statusLabel.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        void setProgressVisible(boolean inProgress) {
+            // GONE, unlike the INVISIBLE used for the status label, frees the layout space.
+            progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+
+        void setEnabled(boolean enabled) {
+            // Disabling the root stops its click listener from firing on touch. The button is
+            // toggled as well so both change together.
+            rootView.setEnabled(enabled);
+            button.setEnabled(enabled);
+        }
+    }
 }
